When the source of ads fails part way, SearchAdList handles it badly. If the iterable given to addAllCustomSearchAd throws while it is being iterated, the builder keeps the elements read so far, so a caller that catches the exception and tries again stores duplicates. If the stream given to parseSearchAdListFrom fails while being read, the error surfaces as malformed protobuf data, and intact saved data can be mistaken for corrupt. A failed append should leave the builder as it was, and a failed read should reach the caller as the stream's own IOException. Malformed bytes must still be reported as they are now.

Both entry points of this message take a source that somebody else controls: an iterable of SearchAd on the builder, and an InputStream on the static parse method. Each consumes the source and does its own work in the same step. That is fine while the source behaves. When it breaks in the middle, the half-done work and the failure get mixed up, and the caller ends up with a wrong state in one case and a wrong explanation in the other.

Take the append first. The builder method calls copyOnWrite and then passes the caller's iterable straight to the private method, which makes the list mutable and hands both to AbstractMessageLite.addAll. That library call adds elements to customSearchAd_ as it pulls them from the iterator. An iterable is arbitrary code: a lazily mapped sequence can throw from its mapping, and an ordinary ArrayList changed during iteration throws ConcurrentModificationException. Nothing here takes back what is already stored.

With values, suppose a fresh builder receives an iterable that yields A and B and then throws IllegalStateException. Under the present lines the exception reaches the caller, but the builder now holds A and B. If the caller catches it and repeats the call with a healthy source of A, B and C, the built message has five entries: A, B, A, B, C. The caller has no hint that the first call left anything behind.

The parse side has a different symptom. The present body passes the stream to parseFrom, so reading and decoding are interleaved inside the library. The lite runtime's decode path declares InvalidProtocolBufferException, and it wraps any other IOException it meets on the way in one. A disk or descriptor problem therefore arrives with the same type as bytes that really are damaged. The comment there promises that malformed bytes raise an IOException and says nothing about a read that fails.

That distinction matters for this program, because SearchAdListSerializer returns the result of parseSearchAdListFrom for a DataStore. A serializer in that position usually turns InvalidProtocolBufferException into a corruption signal, and a corruption handler may then replace the file. Whether this one does so still has to be checked, but the parse method should not invite the mistake: a transient read error says nothing about the state of the saved list.

The remedy is the same in both places: drain the source completely, and only then do the work that depends on it. For the append I gather the elements in a local ArrayList through a small static helper, and call copyOnWrite after it returns. If iteration throws, control leaves the builder method before instance or its list has been touched. There is no state to restore, which is easier to trust than restoring it correctly.

The alternative would be to note the list size before the library call and trim the tail in a catch block. I prefer not to. It needs a broad catch for unchecked exceptions and a rethrow, and it assumes that the list being trimmed is still the one that was being filled. An iterator that calls back into the same builder, for example to build it, can break that assumption, because the message becomes immutable in the middle of the append. Collecting first has no such window.

Null elements need some care. They are rejected with a NullPointerException today, and that must continue. I do the check in the helper, element by element, rather than leaving it to the later library call. This keeps the order of failures: with A, then null, then an iterator that throws, the null is reported, since the loop stops there. For A, null, B the message names index 1, and the builder is left alone. A null iterable also still fails with a NullPointerException, from the loop itself.

The private append method can then take a List of SearchAd instead of the open iterable, because only the builder method calls it and it now always has a collected list. I keep AbstractMessageLite.addAll for the actual append, so the way elements land in customSearchAd_ does not change. The comment beside it needs new wording, since rejecting nulls is no longer that call's job. The builder's public signature stays as it is, so the chain that starts from getDefaultList().toBuilder() compiles and behaves the same for a healthy source.

For the stream I use ByteString.readFrom, which the protobuf library already offers and which reads to the end of the stream. Its IOException is whatever the stream threw, untouched. The bytes then go to the parseFrom overload that takes a ByteString. At that point no I/O is left, so an InvalidProtocolBufferException from decoding can only be about the content.

Concretely, take a stream that delivers ten bytes and then throws an IOException with the text "read failed". At present the caller catches an InvalidProtocolBufferException that wraps that failure. With the new body the caller catches the very IOException the stream threw. An empty stream still decodes to a list with no entries, and a stream that ends cleanly in the middle of an entry is still malformed data, reported as InvalidProtocolBufferException.

I considered catching InvalidProtocolBufferException and unwrapping its cause instead. That relies on how the runtime nests its exceptions, which is a detail of the library version and not something this class should depend on. Separating the two steps asks nothing of the library beyond its public and protected methods. The method keeps its throws IOException clause, so existing callers compile unchanged, and anyone who catches IOException still sees both kinds of failure.

There are costs, and I accept them. The append holds a second list of references for the length of the call, not copies of the ads. The parse holds the encoded bytes in memory next to the decoded message, and it reads to the end even when the first bytes are already bad. A list of ads kept in a preferences-style store is probably small, so neither should matter. The stream is still not closed here; I write that into the method's documentation because ownership is a natural question once the method drains it.

Tests should pin the failures, not only the happy path. One gives a builder that already holds one element an iterable that throws after two, then checks that the built message still has exactly one entry, and that a repeated call with a good source adds each element once. Another does the same with a null in the middle. For parsing, a stream that fails after some bytes should yield the same exception instance it threw, garbage bytes should yield InvalidProtocolBufferException, and a written list should come back equal.

@@ -2,13 +2,16 @@
  * Defines an immutable protobuf-lite message that carries a repeated list of SearchAd messages.
  * The list starts as the library's shared empty list, which cannot be modified. It is replaced
  * with a mutable copy only when elements are added. The builder's addAllCustomSearchAd first
- * copies the message if it is shared and then appends to that copy's list. dynamicMethod supplies
- * the runtime with the field schema, which includes the element class, and with a parser that is
- * created lazily. parseSearchAdListFrom decodes a stream through that parser.
+ * reads the whole iterable into a list of its own, so that a source that fails part way leaves
+ * the builder as it was. It then copies the message if it is shared and appends to that copy's
+ * list. dynamicMethod supplies the runtime with the field schema, which includes the element
+ * class, and with a parser that is created lazily. parseSearchAdListFrom reads the stream to its
+ * end before it decodes anything, so that a failed read is not taken for malformed data.
  */
 package app.ads.proto;
 
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchAdList extends
@@ -57,11 +61,35 @@
         }
     }
 
+    /**
+     * Reads the whole iterable into a new list without touching any message.
+     *
+     * <p>The iterator belongs to the caller and may throw at any element. Whatever it throws is
+     * passed on, and the elements read up to then are dropped together with the new list.
+     *
+     * @param values The elements to read; iterated exactly once.
+     * @return A new list with the same elements in the same order, none of them null.
+     * @throws NullPointerException If the iterable or one of its elements is null.
+     */
+    private static List<SearchAd> collectSearchAds(
+            Iterable<? extends SearchAd> values) {
+        List<SearchAd> collected = new ArrayList<>();
+        for (SearchAd value : values) {
+            // Checked while reading, so the first problem in the iterable is the one reported.
+            if (value == null) {
+                throw new NullPointerException(
+                        "Element at index " + collected.size() + " is null.");
+            }
+            collected.add(value);
+        }
+        return collected;
+    }
+
     private void addAllCustomSearchAd(
-            Iterable<? extends SearchAd> values) {
+            List<SearchAd> values) {
         ensureCustomSearchAdIsMutable();
-        // AbstractMessageLite.addAll appends every element of the iterable and rejects null
-        // elements with a NullPointerException.
+        // The values come from collectSearchAds, so they are complete and free of nulls, and
+        // iterating them here runs no code of the caller.
         AbstractMessageLite.addAll(values, customSearchAd_);
     }
 
@@ -127,15 +155,25 @@
         }
 
         /**
-         * @param values The customSearchAd to add.
+         * Appends every element of the iterable in its order, or none of them.
+         *
+         * <p>If the iterable throws part way or holds a null element, the exception reaches the
+         * caller and this builder keeps exactly the elements it had before the call. The call can
+         * then be repeated without storing an element twice.
+         *
+         * @param values The customSearchAd to add; read to the end before anything is appended.
          * @return This builder for chaining.
+         * @throws NullPointerException If the iterable or one of its elements is null.
          */
         public SearchAdListBuilder addAllCustomSearchAd(
                 Iterable<? extends SearchAd> values) {
+            // Iterating runs the caller's code, which may throw or even use this builder, so it
+            // is finished before the instance is touched.
+            List<SearchAd> collected = collectSearchAds(values);
             // Copying first means appending through a builder never changes DEFAULT_INSTANCE or
             // the list of a message that was already built.
             copyOnWrite();
-            ((SearchAdList) instance).addAllCustomSearchAd(values);
+            ((SearchAdList) instance).addAllCustomSearchAd(collected);
             return this;
         }
     }
@@ -144,12 +182,26 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads the stream to its end and decodes the bytes as a SearchAdList.
+     *
+     * <p>A failed read and malformed data are reported differently, so a caller can tell saved
+     * data that is damaged from saved data that could not be read this time.
+     *
+     * @param input The stream to read; it is not closed here.
+     * @return The decoded message; an absent repeated field decodes as an empty list.
+     * @throws com.google.protobuf.InvalidProtocolBufferException If all bytes were read but are
+     *         malformed.
+     * @throws IOException If reading fails; this is the exception the stream itself threw.
+     */
     public static SearchAdList parseSearchAdListFrom(
             InputStream input)
             throws IOException {
-        // An absent repeated field decodes as an empty list; malformed bytes raise an IOException.
+        // Decoding straight from the stream would wrap its read errors in an
+        // InvalidProtocolBufferException, so all reading is done before decoding starts.
+        ByteString data = ByteString.readFrom(input);
         return parseFrom(
-                DEFAULT_INSTANCE, input);
+                DEFAULT_INSTANCE, data);
     }
 
     private static volatile Parser<SearchAdList> PARSER;
